The runner only shows each screen for one fixed battery state, set once before any activity starts. On a phone the battery keeps changing while a screen is open: it gets plugged in, drains, or heats up. Today nothing shows whether a screen follows such a change, or whether it only reads the battery once when it starts. I want a way to describe a second battery state on the command line. It should be posted while each screen is shown, and the screen should be printed again. Runs that do not ask for this must print exactly what they print today.

Right now `run()` builds one ACTION_BATTERY_CHANGED intent from the battery.* system properties. Each property is read with `Integer.getInteger` and a hard-coded default, and technology comes from `System.getProperty` with "Li-ion" as its default. The intent is sent as a sticky broadcast before the launcher query. Every launcher activity is then built with `setup()`, the main looper is idled, and the decor view is printed. The runner clicks button1 if it exists and then pauses, stops and destroys the activity. So every screen only ever sees the battery as it was at launch. A screen that registers a receiver and redraws on each change prints the same output as one that reads the sticky intent once in `onCreate` and ignores later broadcasts. The second behaviour is a real bug on a device, and this runner cannot show it.

The missing piece is a second battery state, delivered after the screen is up. I describe it with properties that share a prefix, battery.then.level, battery.then.plugged and so on. Any value that is not given there keeps the first state's value. A user can then write -Dbattery.then.plugged=1 to model plugging the charger in without repeating the other seven values. The runner posts this state as another sticky broadcast after the first print, idles the main looper so registered receivers run, prints a marker line and prints the view tree again.

Reading two states means the property-to-extra mapping would otherwise be written twice. I move it into a private static helper, `battery(String prefix, Intent base)`. It loops over two parallel arrays: the property suffixes (level, scale, health, status, plugged, temperature, voltage) and the matching `BatteryManager` extra constants. For each pair it takes `Integer.getInteger(prefix + name, base.getIntExtra(extra, 0))`. Technology is read with `System.getProperty(prefix + "technology", base.getStringExtra(...))`. The old hard-coded defaults move into a `defaults` intent in `run()`. The first state is `battery("battery.", defaults)` and the second is `battery("battery.then.", battery)`, so each layer falls back to the one below it. I keep the arrays explicit rather than reusing the extra names as property suffixes. The property names are what users type, and they should not depend on the string values of the platform constants.

The first state comes out exactly as before. With no properties, level is 80, scale 100, health `BATTERY_HEALTH_GOOD`, status `BATTERY_STATUS_DISCHARGING`, plugged 0, temperature 250, voltage 3900 and technology "Li-ion". Those are the same values the current chain of `putExtra` calls produces. `Integer.getInteger` with an int default still falls back when a property is missing or not an integer, so -Dbattery.level=33 still changes only the level. That comment moves onto the helper, where it now explains both prefixes. A property such as battery.then.level is not read for the first state, because the helper only looks up the exact name built from the prefix.

The runner should only post the second state when the user asked for one. Otherwise every default run would print each screen twice. I scan `System.getProperties().stringPropertyNames()` for any name starting with "battery.then." and set a `change` flag. I check the names rather than comparing the two intents. The intents would need an extra-by-extra comparison, and a user who sets a then-value equal to the first value still asked for a broadcast to be sent. One edge follows from this. -Dbattery.then.level=abc sets the flag, but the level falls back to the first state's value, so the screen is printed twice with the same text. I think that is acceptable, since the user did ask for a second broadcast.

The order of output inside one activity matters. The second state is posted after the first print and before the button1 click. The second tree then shows what the user sees after the change, and the click line reports the intent the button starts in the changed state. A screen that chooses its button action from the battery state is probably the interesting case there. Without battery.then.* properties none of this runs, and the output is the same as today line for line.

After `controller.pause().stop().destroy()` I send the first state again as a sticky broadcast when `change` is set. If I did not, the next activity in the loop would start from the changed state, and its first print would no longer show the battery.* state. The destroyed activity has probably unregistered its receiver by then, so this restore should reach no screen. I expect Robolectric to replace the stored sticky intent for the same action rather than keep both. That is probably how its sticky handling works, and the restore depends on it.

Take -Dbattery.level=50 -Dbattery.then.level=15 -Dbattery.then.plugged=1 as an example. Today each screen is printed once, at level 50 and plugged 0, and battery.then.* is ignored. With the new lines each screen is printed at level 50 and plugged 0. Then comes "-- after battery change", and it is printed again at level 15 and plugged 1, with scale 100, voltage 3900 and technology "Li-ion" carried over. The click line follows. With no properties at all, both versions print one tree per screen, built from 80 of 100.

The header comment and the class javadoc both describe a single broadcast built from battery.*. I update them to mention the battery.then.* state and when it is sent, so they stay true. I add no assertions. This class is a runner that shows screens rather than a check of specific text, and I loosen nothing it already does. When I try it, I want to confirm three things. Runs with no properties print the same output as before. A battery.then.* run prints the marker and a second tree for every launcher screen. The screen after the first one again starts from the battery.* state.

@@ -1,7 +1,9 @@
 /*
  * Starts every launcher activity of the app in Robolectric after posting a sticky battery
  * broadcast built from battery.* system properties. It prints each screen's visible text and the
- * intent its button1 starts. Each activity is torn down before the next is built.
+ * intent its button1 starts. If any battery.then.* property is set, a second battery state is
+ * posted while each screen is shown and the screen is printed again. Each activity is torn down
+ * before the next is built.
  */
 package com.lanlaro.chibifacebattery;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as a phone would: mvn -q test -Dtest=RunApp [-Dbattery.level=33 ...].
- * The battery is a sticky ACTION_BATTERY_CHANGED built from the battery.* properties.
+ * The battery is a sticky ACTION_BATTERY_CHANGED built from the battery.* properties. Adding
+ * -Dbattery.then.level=15 and the like changes the battery while each screen is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -35,21 +38,23 @@
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Integer.getInteger falls back to the default when a property is missing or not an
-		// integer, so -Dbattery.level=33 changes only the level.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("battery.level", 80))
-				.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("battery.scale", 100))
-				.putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("battery.health",
-						BatteryManager.BATTERY_HEALTH_GOOD))
-				.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("battery.status",
-						BatteryManager.BATTERY_STATUS_DISCHARGING))
-				.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("battery.plugged", 0))
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE,
-						Integer.getInteger("battery.temperature", 250))
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("battery.voltage", 3900))
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY,
-						System.getProperty("battery.technology", "Li-ion"));
+		// These are the values used for any battery.* property that is missing or not an integer.
+		Intent defaults = new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 80)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 250)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+		Intent battery = battery("battery.", defaults);
+		// battery.then.* properties describe a second state that is sent while each screen is up,
+		// as when a phone is plugged in. Any value not given there stays as in the first state.
+		Intent then = battery("battery.then.", battery);
+		boolean change = false;
+		for (String name : System.getProperties().stringPropertyNames())
+			change |= name.startsWith("battery.then.");
 		// The broadcast is sent before any activity starts, so receivers registered later still
 		// get these values.
 		context.sendStickyBroadcast(battery);
@@ -69,6 +74,14 @@
 			Activity activity = controller.get();
 			System.out.println("== " + info.activityInfo.name);
 			print(activity.getWindow().getDecorView());
+			// The second state reaches the receivers the screen registered, and the screen is
+			// printed again as the user would now see it.
+			if (change) {
+				context.sendStickyBroadcast(then);
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("-- after battery change");
+				print(activity.getWindow().getDecorView());
+			}
 			Button button = activity.findViewById(R.id.button1);
 			// Screens without button1 are only printed.
 			if (button != null) {
@@ -79,7 +92,33 @@
 			}
 			// This runs each activity's pause, stop and destroy code before the next one is built.
 			controller.pause().stop().destroy();
+			// The next activity starts from the first state again.
+			if (change)
+				context.sendStickyBroadcast(battery);
 		}
+	}
+
+	/** The battery property names after the prefix, in the same order as the extras they set. */
+	private static final String[] NAMES = { "level", "scale", "health", "status", "plugged",
+			"temperature", "voltage" };
+	private static final String[] EXTRAS = { BatteryManager.EXTRA_LEVEL,
+			BatteryManager.EXTRA_SCALE, BatteryManager.EXTRA_HEALTH, BatteryManager.EXTRA_STATUS,
+			BatteryManager.EXTRA_PLUGGED, BatteryManager.EXTRA_TEMPERATURE,
+			BatteryManager.EXTRA_VOLTAGE };
+
+	/**
+	 * Builds an ACTION_BATTERY_CHANGED from the properties named prefix plus level, scale and so
+	 * on. Integer.getInteger falls back to the value in base when a property is missing or not an
+	 * integer, so -Dbattery.level=33 changes only the level.
+	 */
+	private static Intent battery(String prefix, Intent base) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		for (int i = 0; i < NAMES.length; i++)
+			battery.putExtra(EXTRAS[i], Integer.getInteger(prefix + NAMES[i],
+					base.getIntExtra(EXTRAS[i], 0)));
+		return battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY,
+				System.getProperty(prefix + "technology",
+						base.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
 	}
 
 	/**
